The tap helper in the journey steps can do what no touch could. When the found text has nothing clickable above it, the climb runs past the window's root and dies with a cast error that does not name the text. When the target is disabled, the tap still fires its listener. Either case should fail with the tapped text, so a journey never passes through a control a user could not press.

Today tap waits for the text, finds it, and climbs through parents until the parent is an AdapterView or the current view is clickable. Then it performs an item click on the list or a plain performClick on the view. The loop has no stop other than those two conditions. For text like a heading or a plain label with no clickable ancestor, it climbs to the decor view. That view's parent is the window's root object, which is a ViewParent but not a View, so the cast `(View) view.getParent()` throws a ClassCastException. That runs against the whole point of these helpers: a stalled journey should fail with a message that names what it was after. The second gap is that View.performClick calls the click listener whatever the enabled state. A test can therefore tap a disabled "Continue" and move on, even though a real touch on that button would do nothing.

For the climb, I check inside the loop that the parent is a View before casting, and fail with an assertion that carries the text. I could instead stop silently at the decor view and click it, but that would hide the same mistake. Asserting keeps the file's habit of failing with a name. The loop keeps its two stop conditions unchanged, so every tap that works today climbs to the same view.

For the enabled state, I assert before each kind of click. A disabled view that is still clickable takes a touch without acting on it, so the climb still stops there and the assertion then reports it. I do not want the climb to go on to some enabled ancestor. For a list row I assert that the AdapterView itself is enabled, because a disabled list takes touches without reporting item clicks. I leave per-item enabled state from the adapter alone. AdapterView only exposes the base Adapter, which has no isEnabled, and checking it would need casts this file does not make anywhere else. The header comment describes what tap does, so it has to mention the new failures too.

Two examples. Tapping "Title" on a bare TextView inside a LinearLayout: now it climbs to the decor view and throws ClassCastException. With the fix it fails with "nothing to tap holds Title". Tapping "Continue" on a button set disabled until a form is valid: now it runs the listener and the journey goes on. With the fix it fails with "disabled: Continue". An enabled button or a row of an enabled list is clicked exactly as before, and the 300 ms looper run after the tap stays.

Existing callers such as the "Continue" tap in the device test probably hit enabled controls and keep passing. A test of tap itself should pin down three things: a label with no clickable ancestor gives an AssertionError, not a ClassCastException; a disabled button's listener is never called; and a row of a ListView still reaches the item listener.

@@ -5,7 +5,8 @@
  * follow suggestions, and home also dismisses the one-app offer. Every wait goes through
  * MainLooper.runFor and asserts when time runs out, so a journey that stalls fails with the name
  * of the screen it never reached. The text helpers search the newest showing dialog before the
- * activity's window, and tap climbs from the found text to the view that takes the click.
+ * activity's window, and tap climbs from the found text to the view that takes the click, failing
+ * with that text when nothing above it can take one or when the target is disabled.
  */
 package com.zenradex.app;
 
@@ -192,16 +193,24 @@
         await(activity, text);
         View view = find(activity, text);
         // Text inside a list row is not itself a click target, so the climb stops at the row the
-        // AdapterView holds; elsewhere it stops at the first clickable ancestor.
-        while (!(view.getParent() instanceof AdapterView) && !view.isClickable())
+        // AdapterView holds; elsewhere it stops at the first clickable ancestor. Past the decor
+        // view the parent is the window's root rather than a View, so text with nothing clickable
+        // above it fails here with its text instead of a cast error.
+        while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
+            assertTrue("nothing to tap holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
+            // A disabled list takes touches without reporting item clicks.
+            assertTrue("list disabled under " + text, list.isEnabled());
             // A row reports its click through performItemClick with its position and id, so the
             // list's item listener runs as it would for a touch.
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            // performClick runs the listener even on a disabled view, which a touch never would.
+            assertTrue("disabled: " + text, view.isEnabled());
             view.performClick();
         }
         // Gives the tap's effects, such as fragment transactions and dialogs, time to run before
